The fragment answers two questions about the banner, whether it has items and whether it holds focus, in scattered hand-written ways. The item check is spelled out in several places, and the banner switch leaves out the missing-list case the others cover. The focus check is named as if it were about the song list, and repeats work its own helper does. Give each question one clear answer used throughout, so the checks cannot drift apart. Visibility, focus and loading should stay as they are, except that switching to a page while the banner has no list is quietly ignored.

The fragment keeps asking whether the banner has anything in it, and it writes the question out each time. The menu callback and hideContentForEmpty test for a null list or a size of zero; showContent and the default focus choice test the opposite, a non-null list with a size above zero. They all mean the same thing, but I have to read both halves of each condition, and the direction of each comparison, to be sure of that.

selectBannerAt is the odd one out. It calls isEmpty directly on what getDatas returns, with no null test, and then compares the size with the position. The other four places treat a missing list as an ordinary state, so either they are too careful or this one is not careful enough. Since the comment above it says that positions outside the banner data are ignored, I read the intent as "do nothing when there is nothing to apply", and a missing list belongs in that group.

The second question is focus, and there the trouble is mostly the name. isListFocused tests only the banner: banner.hasFocus(), then whether the remembered focused view is the banner, then whether that view is inside it. Its own comment says it is about the banner. In onRequestSuccess the condition therefore reads as "the list is not focused, it has songs, and the list does not have focus", which looks like a redundant test when it is really the guard that keeps a finished load from pulling focus off the banner. Someone tidying that line could easily drop the wrong half.

The body of that method also does more than it needs to. isViewInside compares the view with the ancestor before it moves to any parent, so a focused view that is the banner itself already gives true on the first pass. The separate equality test adds nothing, and neither does wrapping the whole condition in an if that returns true or false.

So I want two private methods side by side, isBannerFocused and hasBannerItems. The first replaces isListFocused with the same two remaining tests; being private, it can be renamed without touching any other class. The second returns true only for a non-null, non-empty list. Each of the five places that examine the items then calls it, negated where the empty case is the interesting one. I considered a method that hands back the banner's list, with an empty list standing in for null, but four of the five places only want a yes or no, and selectBannerAt is the only one that goes on to fetch an element.

With the menu callback's condition reduced to one call, I also flatten its shape: when there are no items it refreshes the empty state and returns, and the normal path runs at the method's own level. The order on that path matters and stays put: the banner requests focus unless it is GONE, and only then is item 0 applied.

isViewInside can be simpler as well, because it has several exits for one idea. It checks both arguments for null, loops while the view is not null, and leaves from inside the loop when the parent is not a View. The loop condition never actually ends the loop, since the view is only ever replaced by a parent that has passed the instanceof test. If the walk holds an Object and continues while that is a View, the top of the hierarchy and a null child both end it in the same way, and a null ancestor never equals a real view, so the answer is false there too. The explicit null guard becomes unnecessary, and I leave a short comment saying so.

Take a banner with three items. At position 3, selectBannerAt today passes the isEmpty test and then returns because 3 <= 3; under the new condition hasBannerItems is true and 3 >= 3 returns as well. Position 2 passes both versions and the third item is applied, and a position of -1 returns in both. With an empty list and position 0, today's first line returns, and the new condition returns on its first term.

The one input that behaves differently is a null list. For position 0, getDatas().isEmpty() throws a NullPointerException today, whereas the new condition stops at hasBannerItems and returns with nothing applied. The menu callback has already ruled that out before it calls selectBannerAt(0), so the difference could only show through a switch triggered some other way, most likely a delayed one. I think ignoring it is right, as there is no item whose title or songs could be shown.

For focus, suppose the remembered view is an image nested two levels below the banner and banner.hasFocus() is false. Both versions climb two parents, reach the banner and return true, so the song list does not take focus. If the remembered view is null, the present code returns false from the guard, and the new loop never starts and returns false. One small shift is that getFocusedView is now asked only when the banner itself reports no focus; it is probably a plain getter, which I should confirm.

In updateDefaultFocus I replace only the item condition. I would not bring isBannerFocused into the focus decisions there, because it also considers the remembered view, and that could alter when default focus is assigned. In showContent and hideContentForEmpty the visibility calls stay as they are, including the use of INVISIBLE for an empty banner.

A test should pin the item question for a null list, an empty list and a list of one, and check that selectBannerAt applies nothing for the first two or for a position equal to the size. For focus, it should cover the banner itself, a nested child, a view in an unrelated branch and no remembered view at all. The last check worth having is that a successful song load leaves focus on a focused banner, and moves it to a populated list when nothing in the banner is focused.

@@ -112,17 +112,17 @@
         @Override
         public void onRequestSuccess() {
             // With no banner items there is nothing to apply, so only the empty state is shown.
-            if (getViewBinding().banner.getDatas() == null || getViewBinding().banner.getDatas().size() == 0) {
+            if (!hasBannerItems()) {
                 refreshEmptyState();
-            } else {
-                if (getViewBinding().banner.getVisibility() != View.GONE) {
-                    //让焦点去焦点图
-                    getViewBinding().banner.requestFocus();
-                }
-                // Item 0 is applied at once rather than through delayedTask, so the first song
-                // list loads without waiting for a page change.
-                selectBannerAt(0);
-            }
+                return;
+            }
+            if (getViewBinding().banner.getVisibility() != View.GONE) {
+                //让焦点去焦点图
+                getViewBinding().banner.requestFocus();
+            }
+            // Item 0 is applied at once rather than through delayedTask, so the first song
+            // list loads without waiting for a page change.
+            selectBannerAt(0);
         }
     };
 
@@ -186,7 +186,7 @@
         // If the banner is GONE, the method returns before the list is made visible. The banner
         // itself is shown only when it has items.
         if (getViewBinding().banner.getVisibility() == View.GONE) return;
-        if (getViewBinding().banner.getDatas() != null && getViewBinding().banner.getDatas().size() > 0) {
+        if (hasBannerItems()) {
             getViewBinding().banner.setVisibility(View.VISIBLE);
         }
         if (getViewBinding().musicList.getVisibility() != View.VISIBLE) {
@@ -233,17 +233,21 @@
     /**
      * 判断轮播图是否获得焦点
      */
-    private boolean isListFocused() {
+    private boolean isBannerFocused() {
         // Returns true when focus is on the banner or anywhere inside it, including the page
         // views. onRequestSuccess uses this so a finished list load does not take focus away from
         // the banner.
-        View focusedView = getFocusedView();
-        if (getViewBinding().banner.hasFocus()
-                || focusedView == getViewBinding().banner
-                || isViewInside(focusedView, getViewBinding().banner)) {
-            return true;
-        }
-        return false;
+        return getViewBinding().banner.hasFocus()
+                || isViewInside(getFocusedView(), getViewBinding().banner);
+    }
+
+    /**
+     * 判断轮播图是否有内容
+     */
+    private boolean hasBannerItems() {
+        // A missing list counts the same as an empty one.
+        return getViewBinding().banner.getDatas() != null
+                && !getViewBinding().banner.getDatas().isEmpty();
     }
 
     @Override
@@ -278,7 +282,7 @@
      * INVISIBLE keeps the layout space, unlike GONE.
      */
     public void hideContentForEmpty() {
-        if (getViewBinding().banner.getDatas() == null || getViewBinding().banner.getDatas().size() == 0) {
+        if (!hasBannerItems()) {
             getViewBinding().banner.setVisibility(View.INVISIBLE);//当集合为空时隐藏轮播图
         }
         if (getViewBinding().musicList.getVisibility() != View.INVISIBLE) {
@@ -365,7 +369,7 @@
         refreshEmptyState();
         // Focus moves to the list only when the banner does not hold it, the list has items and
         // the list is not already focused.
-        if (!isListFocused() && adapter.getCount() > 0 && !view.hasFocus()) {
+        if (!isBannerFocused() && adapter.getCount() > 0 && !view.hasFocus()) {
             view.requestFocus();
             view.setSelection(0);
         }
@@ -545,13 +549,11 @@
     private boolean isViewInside(View child, View ancestor) {
         // Returns true when child is the ancestor itself or sits below it. The walk stops once a
         // parent is not a View, which is the top of the hierarchy.
-        if (child == null || ancestor == null) return false;
-        View view = child;
-        while (view != null) {
-            if (view == ancestor) return true;
-            if (view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            } else return false;
+        // A null child or ancestor matches nothing.
+        Object current = child;
+        while (current instanceof View) {
+            if (current == ancestor) return true;
+            current = ((View) current).getParent();
         }
         return false;
     }
@@ -588,8 +590,8 @@
 
     private void selectBannerAt(int pos) {
         // Positions outside the banner data are ignored without any change.
-        if (getViewBinding().banner.getDatas().isEmpty()) return;
-        if (pos < 0 || getViewBinding().banner.getDatas().size() <= pos) return;
+        // A banner without items has no valid position at all.
+        if (!hasBannerItems() || pos < 0 || pos >= getViewBinding().banner.getDatas().size()) return;
         MenuBean.MenuItemBean item = (MenuBean.MenuItemBean) getViewBinding().banner.getDatas().get(pos);
         applyBanner(item);
     }
@@ -639,7 +641,7 @@
         View selectableView;
         if (adapter.getCount() > 0) {//列表不为空时
             selectableView = getViewBinding().musicList;
-        } else if (getViewBinding().banner.getDatas() != null && getViewBinding().banner.getDatas().size() > 0) {//viewpager内容不为空时
+        } else if (hasBannerItems()) {//viewpager内容不为空时
             selectableView = getViewBinding().banner;
         } else {//都为空 选择我们的SideBar
             selectableView = getViewBinding().pageSidebar.getDefaultFocusView();
